The account import announcement repeats the same page-view path in every analytics call, and the success and fail outcomes of onNewIntent are near copies of each other. A typo in any one of those strings would silently split the statistics for this screen, and a change to how the user reaches the home screen is easy to misread across two branches. Please remove this repetition so that the shared path is written once and each outcome states only what is particular to it. Every page view sent, its order and the resulting navigation must stay exactly as they are today.

This activity sends seven page views, and each call to AnalyticsUtils.sendView spells out the full path. Two come from the primary button, one from the secondary button, one from the end of onCreate, and three from the branches in onNewIntent. All seven strings begin with "/signup/import/facebook/" and differ only in the final segment. Nothing ties the copies together, so the compiler would accept a misspelled prefix in one of them, and the only symptom would be a page view recorded under the wrong path.

The second repetition is in onNewIntent. The "success" branch sends a view and calls openMainActivityAndFinish, and the "fail" branch does the same with another view. The comment in the "fail" branch even says that only the logged view differs. The code should express that directly: one function that takes the view name as its argument, with two one-line branches calling it. The local variable data is also awkward, because it holds the last path segment rather than the intent's data and is read only once, by the when right below it.

I want a small private function, sendImportView, that takes the last segment and puts the shared path in front of it, with the path held in a private constant. openMainActivityAndFinish then takes a view name, sends it first, and starts MainActivity afterwards. Sending inside that function keeps the present order, in which the view goes out before the home screen is started and before finish is called. The function is private, so its new parameter affects only the two branches that call it. Other code starts this activity by its class, and that keeps working unchanged.

A shorter version is tempting: pass the segment of the incoming URI straight to the analytics function. That would be wrong, because the names do not match in every case. The "success" segment is logged as "confirm", while "logout" and "fail" happen to be logged under their own names. It would also put unchecked text from a URI into the statistics, whereas an unknown segment sends nothing today. So the view names stay as explicit literals, and the when keeps its three cases and the empty else.

Take a URI whose last path segment is "success". The present lines send "/signup/import/facebook/confirm", start MainActivity with "/home" and finish. Under the new lines the branch calls openMainActivityAndFinish("confirm"), sendImportView joins the constant "/signup/import/facebook", a slash and "confirm" into the same string, and the same start and finish follow. With "fail" as the last segment, both versions send "/signup/import/facebook/fail" and then go to the home screen in the same way.

The "logout" branch stays a block, since it has a step of its own: the session is cleared before LogInActivity starts. Only its sendView call changes form. I considered a shared helper for starting an activity and finishing, but it would replace only two short pairs of calls and would hide the order that the logout comment explains. When the intent has no data URI, the expression in the when is still null and reaches the else branch. The safe call on intent itself can go, because the parameter is declared as a non-null Intent; the safe call on its data has to stay.

The button callbacks are remembered with the activity as their key and already capture it, one by passing this to Router.open and the other by calling finish. Calling a private member function from them therefore adds no new capture. The one real cost is that a search for a complete path no longer finds the place that sends it. A short comment above sendImportView makes up for that by saying that callers pass only the last segment.

A test should pin the exact strings, since they are the part that could drift unnoticed. Opening the screen should send the path ending in "viewed", and the primary button should send "merge_requested" and then "merge_page". For onNewIntent, it should check "success", "fail" and "logout" with the view and target screen of each, plus an unknown segment and a missing URI, both of which should send nothing and leave the activity open.

@@ -43,8 +43,8 @@
                         {
                             // One click logs two page views: the merge request and the page it
                             // opens.
-                            AnalyticsUtils.sendView("/signup/import/facebook/merge_requested")
-                            AnalyticsUtils.sendView("/signup/import/facebook/merge_page")
+                            sendImportView("merge_requested")
+                            sendImportView("merge_page")
                             Router.open(
                                 this,
                                 getGetaroundUrl(
@@ -56,7 +56,7 @@
                     },
                     onSecondaryButtonClick = remember(this) {
                         {
-                            AnalyticsUtils.sendView("/signup/import/facebook/new_account")
+                            sendImportView("new_account")
                             finish()
                         }
                     }
@@ -64,7 +64,7 @@
             }
         }
 
-        AnalyticsUtils.sendView("/signup/import/facebook/viewed")
+        sendImportView("viewed")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,35 +72,38 @@
         // Only the last path segment counts, so a URI ending in /success matches whatever its host
         // or earlier segments are. A missing data URI gives null and falls through to the empty
         // else branch.
-        val data = intent?.data?.lastPathSegment
-
-        when (data) {
-            "success" -> {
-                AnalyticsUtils.sendView("/signup/import/facebook/confirm")
-                openMainActivityAndFinish()
-            }
+        when (intent.data?.lastPathSegment) {
+            "success" -> openMainActivityAndFinish("confirm")
             "logout" -> {
-                AnalyticsUtils.sendView("/signup/import/facebook/logout")
+                sendImportView("logout")
                 // The session is cleared before the login screen starts, so that screen does not
                 // open with the old session.
                 SessionManager.getInstance().logOut(this)
                 startActivity(Intent(this, LogInActivity::class.java))
                 finish()
             }
-            "fail" -> {
-                AnalyticsUtils.sendView("/signup/import/facebook/fail")
-                // A failed merge still leads to the home screen, the same as success; only the
-                // logged view differs.
-                openMainActivityAndFinish()
-            }
+            // A failed merge still leads to the home screen, the same as success; only the
+            // logged view differs.
+            "fail" -> openMainActivityAndFinish("fail")
             else -> {}
         }
     }
 
-    private fun openMainActivityAndFinish() {
+    private fun openMainActivityAndFinish(viewName: String) {
+        sendImportView(viewName)
         // Finishing right after starting MainActivity keeps the user from navigating back to this
         // announcement.
         startActivity(MainActivity.create(this, "/home", false))
         finish()
     }
+
+    // All page views of this screen share one path, so callers pass only the last segment, for
+    // example "viewed".
+    private fun sendImportView(viewName: String) {
+        AnalyticsUtils.sendView("$IMPORT_VIEW_PATH/$viewName")
+    }
+
+    private companion object {
+        const val IMPORT_VIEW_PATH = "/signup/import/facebook"
+    }
 }
